The about-us screen passes a corner radius of 8 into the image loader three times, but the loader ignores it and always reads the radius from a dimension resource. Each profile picture also gets its own lookup and load line. The loading should be simpler, with the same result for every picture.

Today `loadImage` takes a `cornerRadius` argument that it never reads. The radius it actually uses comes from `getResources().getDimension(R.dimen._8dp)`, cast to an int. All three calls in `onCreate` pass a literal 8, which suggests the radius can be tuned per call when it cannot. A reader who changes one of those 8s to 12 would expect a different rounding and get none. On top of that, `onCreate` lists three `findViewById` lookups and then three matching `loadImage` calls, so each picture is spread over two lines that have to be kept in sync by hand.

One option is to make `loadImage` honour its parameter. That would change behaviour, though. The literal 8 is a pixel count, while the resource is converted from dp. On a screen with density 2.0 the resource probably gives 16 px, and switching to the argument would shrink every corner to 8 px. So I drop the misleading parameter instead, keep the dimension resource as the single source of the radius, and read it into a local before building the transformations. The javadoc already says the radius comes from `_8dp`, so it stays accurate. In `onCreate` I pair the view ids and drawable ids in two parallel arrays and loop over them. That keeps each picture as one entry in each of two arrays of data instead of two lines of code.

Behaviour stays the same in the cases that matter. `findViewById` returns null rather than throwing, so the old habit of doing all lookups before any load does not change when a failure happens. The loads still run in the same order: the first id, then the second, then the third. A failing load still aborts the rest and is printed by the surrounding catch, as before.

For a picture with drawable `sk`, the old call `loadImage(view, R.drawable.sk, 8)` and the new call `loadImage(view, R.drawable.sk)` both centre-crop the image and then round it with the same `_8dp` pixel radius. `loadImage` is private to this class, so no other code depends on the three-argument form. A check worth keeping is that each of the three image views still ends up with its own drawable and identical rounding.

@@ -32,11 +32,12 @@
      * getDimension and truncated to an int. The transformations run in the order given, so the
      * image is first cropped to fill the view and then has its corners rounded.
      */
-    private void loadImage(ImageView target, int resourceId, int cornerRadius) {
+    private void loadImage(ImageView target, int resourceId) {
+        int cornerRadius = (int) getResources().getDimension(R.dimen._8dp);
         Glide.with(this).asDrawable().load(resourceId)
                 .transform(
                         new CenterCrop(),
-                        new RoundedCorners((int) getResources().getDimension(R.dimen._8dp))
+                        new RoundedCorners(cornerRadius)
                 )
                 .placeholder(R.drawable.ic_person_black_24dp)
                 .into(target);
@@ -70,12 +71,12 @@
         // Any exception from the view lookups or the Glide requests is printed and swallowed here,
         // so onCreate still completes.
         try {
-            ImageView firstProfileImageView = findViewById(R.id.iv_kshitij);
-            ImageView secondProfileImageView = findViewById(R.id.iv_swapnil);
-            ImageView thirdProfileImageView = findViewById(R.id.iv_aryan);
-            loadImage(firstProfileImageView, R.drawable.lmdowner, 8);
-            loadImage(secondProfileImageView, R.drawable.sk, 8);
-            loadImage(thirdProfileImageView, R.drawable.am, 8);
+            int[] profileViewIds = {R.id.iv_kshitij, R.id.iv_swapnil, R.id.iv_aryan};
+            int[] profileDrawableIds = {R.drawable.lmdowner, R.drawable.sk, R.drawable.am};
+            for (int i = 0; i < profileViewIds.length; i++) {
+                ImageView profileImageView = findViewById(profileViewIds[i]);
+                loadImage(profileImageView, profileDrawableIds[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
